A batch size of zero or a negative number makes no sense, yet getBatchSize hands such a configured value straight back to whoever reads it, while a missing batch size already reads as 1. Readers should always get a usable size: anything below 1 should read as 1, like an absent one. Sizes of 1 and above, and the stored value itself, must stay as they are.

getBatchSize has a single test: if the batchSize field is null it returns 1, otherwise it returns whatever the field holds. Its own comment admits that no range check is made and that 0 or negative values come back unchanged. So the method protects its readers from a missing size but not from a senseless one. A batch of zero or fewer elements holds nothing, and code that steps or divides by the result would probably stall or fail far from the configuration that caused it. The cause is simply that the fallback covers absence and nothing else.

I want the fallback to cover every value that cannot be a batch size, so the condition becomes null or less than 1. With a stored 0 the present code returns 0, and with -5 it returns -5; under the new condition both read as 1. A stored 50 reads as 50 before and after, and null still reads as 1. The boundary matters: an explicit 1 fails the new test, goes through the else branch and is still 1. The null test has to stay first, because comparing a null Integer with 1 would unbox it and throw.

The other obvious place is setBatchSize, which could reject bad values. I decide against that. The comment speaks of an absent attribute, so the field is also filled from XML, and that binding probably does not go through the setter; a check there would miss exactly the configured values I care about. It would also make the setter throw for callers who get no exception today. Throwing from the getter is no better, since a configuration that loads now would start failing on read. Falling back to 1 matches what the class already does for a missing size. The price is that a mistaken 0 is masked rather than reported, which I accept for a getter that already supplies a default.

I leave the stored value alone instead of correcting it on the way in. That keeps what is held in the field as it was given, but it means a caller can set 0 and read back 1. This is the one difference a caller notices, so the setter deserves a short comment saying so. The comment on hashCode also needs care: it names an unset size and an explicit 1 as the values that read alike, and sizes below 1 now join them while remaining distinct raw field values there and in equals.

A test should pin down null, 0, a negative value, 1 and 50 through getBatchSize, with the first four all giving 1. It is also worth checking that an object set to 0 is still unequal to one set to 1, so that nobody later normalises the field by accident. ObjectFactory's createSequentialValue returns a plain new SequentialValue, whose size is unset, so what it hands out keeps reading as 1.

@@ -71,12 +71,13 @@
 
 
     /**
-     * Returns 1 when the attribute was absent and otherwise returns the stored value as it is. For
-     * example, batchSize null reads as 1 and 50 reads as 50. No range check is made, so 0 or
-     * negative values come back unchanged.
+     * Returns the batch size to work with, which is never less than 1. An absent attribute reads
+     * as 1, and so does a stored value of 0 or below, since such a batch could hold nothing. For
+     * example, batchSize null, 0 and -5 all read as 1, and 50 reads as 50. The stored value itself
+     * is not corrected.
      */
     public int getBatchSize() {
-        if (batchSize == null) {
+        if (batchSize == null || batchSize < 1) {
             return  1;
         } else {
             return batchSize;
@@ -84,13 +85,17 @@
     }
 
 
+    /**
+     * Stores the value as given, without a range check. Null clears the size. A value below 1 is
+     * kept in the field, but getBatchSize reads it as 1.
+     */
     public void setBatchSize(Integer value) {
         this.batchSize = value;
     }
 
     /**
-     * Uses the raw batchSize field. An unset size and an explicit 1 both read as 1 from
-     * getBatchSize, yet they are distinct field values here and in equals.
+     * Uses the raw batchSize field. An unset size, an explicit 1 and any size below 1 all read as
+     * 1 from getBatchSize, yet they are distinct field values here and in equals.
      */
     public int hashCode() {
 
